The cell code in MyCategoryAdapter mixes cell setup with a three-way choice of image. That choice is buried in a nested else and calls getImage up to three times. The image choice should read as one flat decision, separate from inflating and filling the cell, and every category should keep showing exactly the image it shows today.

Today getView does two jobs. It recycles or inflates the grid_item cell, and it decides which image to show. The second job has three outcomes, but the code gives them an uneven shape. It asks isDefaultCategory first. The remaining two cases sit inside a nested if under else. The nested null and empty checks and the stored-image branch each call currrentCategory.getImage(), so a stored-image category reads the value three times. Because of this, the three cases the class comment describes are hard to see at a glance, and getView is mostly about images rather than about the cell.

I will move the image decision into a private helper that takes the ImageView and the Category. It reads getImage() once into a local and expresses the three cases as a flat if / else if / else. getView then shrinks to cell setup, a call to the helper, and the name text. I prefer this to simply flattening the nesting inside getView. The class comment already treats the image choice as its own concern, and a named step keeps getView short. I keep the two explanatory comments and attach them to their branches, so they stay true.

Behaviour must not change. A default category with image "apple" still looks up "drawable/apple" in the activity's package. A default category with a null image still builds "drawable/null", as the string concatenation does now. A non-default category with "" or null still gets android.R.drawable.ic_menu_camera. A non-default category with a stored string still gets Utils.scaleBitmap(activity, image, 1024, 1024). The camera icon was fetched through rowView.getResources(). The helper only has the image view, so it uses img.getResources(). That view is part of the same inflated cell, so it probably resolves the same Resources. Reading getImage() once is only equivalent if it is a plain getter, which it probably is.

Nothing outside the class changes. TabDBItems still constructs the adapter with an activity and a list, and getView keeps its signature. A test should check each of the three cases: a default category, a non-default one with an empty image, and a non-default one with a stored image. Each should set the same drawable as before, and the text should always be the category name.

@@ -79,29 +79,33 @@
         }
         Category currrentCategory = this.categories.get(position);
         ImageView img = (ImageView) rowView.findViewById(R.id.imageItem);
-        if (currrentCategory.isDefaultCategory()) {
-            // For a default category the image value is a drawable name, for example "apple"
-            // becomes the lookup "drawable/apple" in this app's package.
-            String resPNG = "drawable/" + currrentCategory.getImage();
-            int imageResource = activity.getResources().getIdentifier(resPNG, null,
-                    activity.getPackageName());
-            img.setImageResource(imageResource);
-        } else {
-            // A non-default category whose image is null or empty falls back to the platform
-            // camera icon.
-            if (currrentCategory.getImage() == null
-                    || currrentCategory.getImage().isEmpty()) {
-                Drawable drawable = rowView.getResources().getDrawable(
-                        android.R.drawable.ic_menu_camera);
-                img.setImageDrawable(drawable);
-            } else {
-                img.setImageBitmap(Utils.scaleBitmap(activity, currrentCategory
-                        .getImage(), 1024, 1024));
-            }
-        }
+        bindImage(img, currrentCategory);
         TextView textName = (TextView) rowView.findViewById(R.id.textItem);
         textName.setText(currrentCategory.getName());
 
         return rowView;
     }
+
+    /**
+     * Puts the image of the given category into the cell's image view: a drawable resource for a
+     * default category, the platform camera icon when no image is stored, and otherwise the stored
+     * image scaled by Utils.scaleBitmap within 1024 by 1024.
+     */
+    private void bindImage(ImageView img, Category category) {
+        String image = category.getImage();
+        if (category.isDefaultCategory()) {
+            // For a default category the image value is a drawable name, for example "apple"
+            // becomes the lookup "drawable/apple" in this app's package.
+            int imageResource = activity.getResources().getIdentifier("drawable/" + image, null,
+                    activity.getPackageName());
+            img.setImageResource(imageResource);
+        } else if (image == null || image.isEmpty()) {
+            // A non-default category whose image is null or empty falls back to the platform
+            // camera icon.
+            Drawable drawable = img.getResources().getDrawable(android.R.drawable.ic_menu_camera);
+            img.setImageDrawable(drawable);
+        } else {
+            img.setImageBitmap(Utils.scaleBitmap(activity, image, 1024, 1024));
+        }
+    }
 }
